Two contributor-type groups repeat the full contents of a smaller group by hand. The SENA/ICBF exonerated list spells out every minimum-IBC type again, and the independents list does the same with every type of the cajas group. The comments admit that the first link is only manual, so a type added to the smaller group can silently miss the larger one, and the liquidation rules would then disagree about it. A type that belongs to a smaller group should be stated once and always count in the larger group. Today's contents of every group must stay exactly as they are.

The groups here are static sets of integer codes, and two of them contain another group whole. tiposCotizanteSenaIcbfExonerados lists 27 types, and twelve of those entries are the minimum-IBC types, which tipoCotizanteIBCMinimo also lists. tipoCotizanteIndependientes lists sixteen, nine of which restate tiposCotizanteCajas. The comment on the minimum-IBC group says openly that the link is kept by hand and that adding a type there does not add it to the exonerated group.

The cause is that an inclusion rule is written as two independent lists. Nothing fails when they drift, because both remain valid sets and contains simply answers false. I know the IBC liquidation service checks a type's code against the independents group, so a type present in the cajas group but forgotten among the independents would quietly take the wrong branch there. The fix is to express the inclusion itself: the larger list names only what it has beyond the smaller group, and the smaller group's codes are copied in during class initialization.

My first thought is to build each larger set from the smaller one in its own declaration. That reads well for the independents, since the cajas group is declared just above. It does not work for the exonerated group, which is declared before the minimum-IBC group: Java rejects a static initializer that reads a later field by its simple name. Reordering whole declarations to get around that would bury a small change in moved text. A single static block placed after the independents declaration can read all four sets, and it puts both inclusions side by side. The price is that each larger group is completed away from its list, so the comments on both have to say so.

I copy with addAll and do not make one set a view of another. The getters hand out live, mutable sets, and today a change made through one group's set does not reach any other group. Copying the codes once keeps that: after initialization the four sets are still separate HashSet instances. The inclusion is therefore guaranteed for the declared types, not for codes somebody adds to a returned set at runtime, which is also how it works now.

As an example under current contents, take ESTUDIANTES_POSTGRADO_SALUD. Today the exonerated set contains its code because the type has its own entry there. With the new block the entry is gone from that list, but the code arrives from tipoCotizanteIBCMinimo, so contains still returns true. INDEPENDIENTE behaves the same way for the independents: its code now comes from tiposCotizanteCajas, and the answer is still true.

The difference shows with a future change. Suppose someone puts BENEFICIARIO_REINCORPORACION in the cajas list only. Today the independents set would not contain that code, since that type is not among its sixteen entries. With the inclusion expressed in the static block, the independents set contains it as soon as the class is initialized. The reverse direction stays closed: BENEFICIARIO_UPC_ADICIONAL is listed only on the independents side of this pair and does not flow back into the cajas group.

Several comments have to follow. The header says each set is built by boxing its listed constants, which is no longer the whole story for two of them. The minimum-IBC comment must stop describing a manual link, and the cajas comment should say that its types become independents automatically. The two larger groups need a remark that their lists are partial; otherwise a reader could take an absent type for an oversight and add it back. The block also needs a warning that it must stay below the sets it reads.

A test should pin the exact codes of both larger groups, 27 and sixteen listed types respectively, compared as sets so that any constants sharing a code cause no trouble. It should also assert that the exonerated group containsAll of the minimum-IBC group and that the independents containsAll of the cajas group. A last check that the four getters return distinct instances would protect the copying.

@@ -2,7 +2,8 @@
  * Groups contributor types into static sets of the integer codes returned by TipoCotizante
  * getValue(), so other code can test whether a type belongs to a rule group with one set lookup.
  * Each set is built once, when the class is first initialized, by boxing the listed constants into
- * a HashSet. Static getters then hand the same live instance to every caller. Groups overlap
+ * a HashSet. Two of the sets are then completed with every code of a smaller group.
+ * Static getters hand the same live instance to every caller. Groups overlap
  * freely (AFILIADO_PARTICIPE sits in many), so membership in one group says nothing about another.
  * Only the two IBC cap groups can be replaced at runtime, through their setters.
  */
@@ -24,33 +25,22 @@
      * Membership is by integer code, so a lookup must pass getValue() and not the enum constant.
      * Set.contains takes Object, so passing the constant compiles but always returns false. If two
      * constants return the same code, the HashSet keeps one entry, and the set can end up smaller
-     * than the list.
+     * than the list. The types of tipoCotizanteIBCMinimo are not listed here: the static block
+     * further down adds that whole group.
      */
     private static Set<Integer> tiposCotizanteSenaIcbfExonerados = new HashSet<>(Arrays.asList(
             TipoCotizante.SERVICIO_DOMESTICO.getValue(),
             TipoCotizante.INDEPENDIENTE.getValue(),
             TipoCotizante.MADRE_COMUNITARIA.getValue(),
-            TipoCotizante.APRENDICES_ETAPA_LECTIVA.getValue(),
-            TipoCotizante.INDEP_AGREMIADO_ASOCIADO.getValue(),
-            TipoCotizante.APRENDICES_ETAPA_PRODUCTIVA.getValue(),
-            TipoCotizante.ESTUDIANTES_POSTGRADO_SALUD.getValue(),
-            TipoCotizante.ESTUDIANTES_APORTE_SOLO_RIESGOS.getValue(),
-            TipoCotizante.BENEFICIARIO_FONDO_SOLIDARIDAD_PENSIONAL.getValue(),
+            TipoCotizante.INDEP_AGREMIADO_ASOCIADO.getValue(),
             TipoCotizante.CONCEJAL_O_EDIL_POLIZA_SALUD.getValue(),
             TipoCotizante.CONCEJAL_O_EDIL_BENEFICIARIO_FSP.getValue(),
             TipoCotizante.CONCEJAL_O_EDIL_DEL_DISTRITO_BOGOTA.getValue(),
             TipoCotizante.BENEFICIARIO_UPC_ADICIONAL.getValue(),
-            TipoCotizante.COT_INDEPENDIENTE_SOLO_SALUD.getValue(),
-            TipoCotizante.COT_PENSIONES_PAGO_TERCERO.getValue(),
-            TipoCotizante.COT_DEP_EMP_EMERGENCIA_MAYOR_MES.getValue(),
             TipoCotizante.COT_DEP_EMP_EMERGENCIA_MENOR_MES.getValue(),
-            TipoCotizante.TRABAJADOR_TIEMPO_PARCIAL.getValue(),
-            TipoCotizante.BENEFICIARIO_PROTECCION_CESANTE.getValue(),
             TipoCotizante.AFILIADO_PARTICIPE.getValue(),
             TipoCotizante.PREPRENSIONADO_ENTIDAD_LIQUIDACION.getValue(),
-            TipoCotizante.PREPENSIONADO_APORTE_SALUD.getValue(),
             TipoCotizante.INDEP_VOLUNTARIO_RIESGOS.getValue(),
-            TipoCotizante.ESTUDIANTE_PRACTICAS_SECTOR_PUBLICO.getValue(),
             TipoCotizante.INDEP_CONTRATO_MAYOR_UN_MES.getValue(),
             TipoCotizante.EDIL_JUNTA_LOCAL.getValue(),
             TipoCotizante.BENEFICIARIO_REINCORPORACION.getValue()));
@@ -68,8 +58,8 @@
             TipoCotizante.AFILIADO_PARTICIPE_DEPENDIENTE.getValue()));
 
     /**
-     * Every constant listed here is also in tiposCotizanteSenaIcbfExonerados. That link is kept
-     * only by hand: adding a type here does not add it there.
+     * Every code in this group is also in tiposCotizanteSenaIcbfExonerados. The static block
+     * further down copies the group into that set, so a type listed here counts in both.
      */
     private static Set<Integer> tipoCotizanteIBCMinimo = new HashSet<>(Arrays.asList(
             TipoCotizante.APRENDICES_ETAPA_LECTIVA.getValue(),
@@ -86,7 +76,8 @@
             TipoCotizante.ESTUDIANTE_PRACTICAS_SECTOR_PUBLICO.getValue()));
 
     /**
-     * Each constant here is also in tipoCotizanteIndependientes, but not the reverse. For example,
+     * The static block below copies this group into tipoCotizanteIndependientes, so a type listed
+     * here is always an independent too. The reverse does not hold. For example,
      * BENEFICIARIO_FONDO_SOLIDARIDAD_PENSIONAL and COT_INDEPENDIENTE_SOLO_SALUD are independents
      * left out of this group.
      */
@@ -105,24 +96,26 @@
      * Differs from tipoCotizantePermitidosFinalidadRetiroIndependientes. This group has
      * BENEFICIARIO_UPC_ADICIONAL, PREPRENSIONADO_ENTIDAD_LIQUIDACION and INDEP_VOLUNTARIO_RIESGOS,
      * which that group lacks, so neither set is a subset of the other.
+     * The types of tiposCotizanteCajas are not listed here: the static block below adds them.
      */
     private static Set<Integer> tipoCotizanteIndependientes = new HashSet<>(Arrays.asList(
-            TipoCotizante.INDEPENDIENTE.getValue(),
-            TipoCotizante.MADRE_COMUNITARIA.getValue(),
-            TipoCotizante.INDEP_AGREMIADO_ASOCIADO.getValue(),
             TipoCotizante.BENEFICIARIO_FONDO_SOLIDARIDAD_PENSIONAL.getValue(),
-            TipoCotizante.CONCEJAL_O_EDIL_BENEFICIARIO_FSP.getValue(),
-            TipoCotizante.CONCEJAL_O_EDIL_DEL_DISTRITO_BOGOTA.getValue(),
-            TipoCotizante.CONCEJAL_O_EDIL_POLIZA_SALUD.getValue(),
             TipoCotizante.BENEFICIARIO_UPC_ADICIONAL.getValue(),
             TipoCotizante.COT_INDEPENDIENTE_SOLO_SALUD.getValue(),
             TipoCotizante.COT_PENSIONES_PAGO_TERCERO.getValue(),
             TipoCotizante.BENEFICIARIO_PROTECCION_CESANTE.getValue(),
-            TipoCotizante.AFILIADO_PARTICIPE.getValue(),
             TipoCotizante.PREPRENSIONADO_ENTIDAD_LIQUIDACION.getValue(),
-            TipoCotizante.INDEP_VOLUNTARIO_RIESGOS.getValue(),
-            TipoCotizante.INDEP_CONTRATO_MAYOR_UN_MES.getValue(),
             TipoCotizante.EDIL_JUNTA_LOCAL.getValue()));
+
+    /*
+     * Completes the two groups that contain a whole smaller group. Static initializers run in
+     * source order, so this block has to stay below the four sets it reads. The codes are copied,
+     * so the sets remain separate instances.
+     */
+    static {
+        tiposCotizanteSenaIcbfExonerados.addAll(tipoCotizanteIBCMinimo);
+        tipoCotizanteIndependientes.addAll(tiposCotizanteCajas);
+    }
 
     /**
      * Includes DEPENDIENTE itself next to other dependent types. SERVICIO_DOMESTICO is also in
